Downloads are saved under a fixed cache path that assumes the SD card is mounted at one particular location. On many devices external storage lives somewhere else, so the path can point nowhere useful, and nothing makes sure the folder exists. There is also no way to ask whether the card has room for a file before writing it, so a full card only shows up as a failed download. The shared utilities should give callers the real download folder on the mounted card, created if needed, and a free-space check that leaves a small safety margin.

Right now the storage side of the utility class is thin. There is a hard-coded CACHE_DIR of "/mnt/sdcard/Runo/download", a hasSDCard check that compares the storage state with MEDIA_MOUNTED, and getSdcardDir, which returns the external storage directory as a string when mounted and null otherwise. Nothing ties the cache path to what getSdcardDir reports, and nothing answers how much room is left.

The fixed path is the main weakness. "/mnt/sdcard" was a common mount point on older devices, but newer ones usually expose external storage somewhere like "/storage/emulated/0". There "/mnt/sdcard" may be only a symlink or may not exist, so a caller that builds file paths from CACHE_DIR depends on the device layout. The folder is also never created. Whoever writes into it has to remember mkdirs, and if it does not, the first write fails.

The second gap shows in how downloads are handled. The download code checks hasSDCard and hasInternet up front, and when a download fails it shows a toast that tells the user to check phone memory or free space on the SD card. So running out of space is a known failure, but today it can only be detected after the fact. With a free-space query the caller could refuse before it starts writing and show that same message at the right time.

I will not change CACHE_DIR itself. Other code may read it, and the download location is effectively a stored format, since files already saved there are found by that path. Instead I add the relative part, "/Runo/download", as its own constant, CACHE_SUB_DIR. The new getCacheDir joins it to getSdcardDir. On a device whose external storage is "/mnt/sdcard" the result is the same directory as before. On a device at "/storage/emulated/0" it becomes "/storage/emulated/0/Runo/download" and no longer relies on a legacy mount point. I also rewrite the comment on CACHE_DIR so it says the value is a fixed path and points to the method. The old comment simply called it the cache path, which is no longer the whole story.

getCacheDir returns null when getSdcardDir does, which matches how getSdcardDir already reports a missing card, so callers handle one kind of failure. If the directory does not exist it calls mkdirs, and it returns null when that fails. It also returns null when a regular file already sits at that path, because an existing file would pass the exists check but could not hold downloads. On success it returns the absolute path as a String, the same type as CACHE_DIR and getSdcardDir. Callers can switch with a one-line change.

For free space I use StatFs on Environment.getExternalStorageDirectory() and multiply getBlockSize by getAvailableBlocks. Both are cast to long before multiplying, so large cards do not overflow int. The long-returning variants would be neater, but they need a newer API level than this code can probably assume, and the int versions work everywhere. getSdcardAvailableSize returns 0 when hasSDCard is false. It also returns 0 when StatFs throws, because StatFs can throw IllegalArgumentException on an odd path. I print the stack trace there, the way hasInternet does, so the class keeps one style for failed system lookups.

hasEnoughSpace(needSize) keeps MIN_FREE_SPACE, 5 MB, in reserve, so a download never fills the card completely and leaves the rest of the system without room. I write the comparison as available minus MIN_FREE_SPACE >= needSize, not available >= needSize + MIN_FREE_SPACE. Available is never negative, so the subtraction cannot overflow. The addition could wrap if a caller passes a huge size, for example Long.MAX_VALUE when the content length is unknown. A negative needSize, which is what an HTTP client often reports for an unknown length, is treated as 0, so the check then only asks whether the reserve itself is free.

Two examples. With 3 MB available and a 1 MB file, the current code lets the download start and it leaves only 2 MB free. The new check computes 3 MB − 5 MB = −2 MB, which is below 1 MB, so it returns false before anything is written. With 200 MB available and a 20 MB file it computes 195 MB ≥ 20 MB and returns true. With no card mounted, the available size is 0, so 0 − 5 MB is below any non-negative need and the answer is false, which agrees with hasSDCard.

Nothing that exists today changes behaviour. hasSDCard, getSdcardDir, hasInternet, showToast and getVersionName keep their bodies, so the existing assertions still hold, including hasSDCard being false and getSdcardDir being null when storage is unmounted. The new methods are only additions. Moving the download code to getCacheDir and calling hasEnoughSpace before it writes is a separate change in that code.

Tests should pin these cases. getCacheDir returns null when storage is unmounted. When storage is mounted it returns the external storage directory followed by "/Runo/download", and that directory exists afterwards. It returns null when a plain file blocks the path. getSdcardAvailableSize is 0 when unmounted. hasEnoughSpace is false when unmounted, treats a negative size like zero, and returns false rather than wrapping for Long.MAX_VALUE. Under the test framework, StatFs probably needs its stats registered for the storage path before the mounted-case size checks mean anything.

The only new imports are android.os.StatFs and java.io.File. Both belong to the platform and standard library the class already builds against.

@@ -10,15 +10,22 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.StatFs;
 import android.widget.Toast;
+
+import java.io.File;
 
 public class BaseUtil {
 	/**正式环境*/
 	public static final String PostUrl = "http://www.service-host.example:8000/Ajax/phone.ashx";
 	/**正式环境GPS数据请求地址*/
 	public static final String GPSUrl = "http://www.gps-host.example/App/AppMobile.ashx";
-	/** 缓存路径 */
+	/** 缓存路径（固定路径，只在SD卡挂载于/mnt/sdcard的设备上有效，建议使用 getCacheDir） */
 	public static final String CACHE_DIR = "/mnt/sdcard/Runo/download";
+	/** 缓存目录相对于SD卡根目录的路径 */
+	public static final String CACHE_SUB_DIR = "/Runo/download";
+	/** 下载时SD卡至少需要保留的剩余空间（字节） */
+	public static final long MIN_FREE_SPACE = 5L * 1024 * 1024;
 
 	/** 系统开机启动广播 */
 	public static String strBoot = "android.intent.action.BOOT_COMPLETED";
@@ -83,6 +90,36 @@
 	}
 
 	/**
+	 * 读取SD卡剩余可用空间（字节），没有SD卡或读取失败时返回0
+	 */
+	public static long getSdcardAvailableSize() {
+		if (!hasSDCard()) {
+			return 0;
+		}
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			long blockSize = stat.getBlockSize();
+			long availableBlocks = stat.getAvailableBlocks();
+			return blockSize * availableBlocks;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 判断SD卡是否有足够空间保存指定大小的文件，并额外保留 MIN_FREE_SPACE；
+	 * 大小未知（负数）时按0处理
+	 */
+	public static boolean hasEnoughSpace(long needSize) {
+		if (needSize < 0) {
+			needSize = 0;
+		}
+		long available = getSdcardAvailableSize();
+		return available - MIN_FREE_SPACE >= needSize;
+	}
+
+	/**
 	 * 读取sdcard的目录
 	 */
 	public static String getSdcardDir() {
@@ -95,4 +132,23 @@
 		return null;
 	}
 
+	/**
+	 * 获取实际SD卡上的下载缓存目录，目录不存在时自动创建；
+	 * 没有SD卡、创建失败或该路径被文件占用时返回null
+	 */
+	public static String getCacheDir() {
+		String sdcardDir = getSdcardDir();
+		if (sdcardDir == null) {
+			return null;
+		}
+		File dir = new File(sdcardDir + CACHE_SUB_DIR);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		if (!dir.isDirectory()) {
+			return null;
+		}
+		return dir.getAbsolutePath();
+	}
+
 }
